Quoted strings are coloured wrongly in the styled text field. Only the first word after an opening quote gets the string style, so later words look like plain text or SQL keywords, and a word directly after a closing quote is coloured as if quoted. Every word between a pair of quotes should look like a string, and nothing after the closing quote. An unclosed quote runs to the end.

The string test in updateStyle looks at exactly one character: the one just before the token. If isStringSeparatorAt accepts it, the token gets textStyle. That only answers whether a quote touches the token on its left, not whether the token lies inside a string. It cannot tell an opening quote from a closing one, and it forgets the quote as soon as another delimiter, such as a space, comes between.

Take an updater that splits on spaces and single quotes and treats the single quote as a separator. With 'new order', the present lines give new the string style because a quote precedes it, but order is preceded by a space, so it falls through to the keyword test and comes out as SQL if SqlKeyWords knows it, or as default text otherwise. With 'a'b, the token b sits at index 3, the character at index 2 is the closing quote, and b is styled as a string although the string has already ended.

What is missing is state carried from token to token, so I keep the currently open quote in a local variable and update it from the characters between the previous token's end and the current token's start. In the first example the gap before new opens the quote and the space before order leaves it open, so both words get textStyle. In the second, the gap before b closes it, so b moves on to the keyword test. I remember which character opened the string rather than flipping a boolean, because a subclass may accept more than one kind of quote, and an apostrophe inside double quotes must not end the string. Reading the gaps alone is enough: today's test can only succeed when the quote lies outside every token, so a separator that is not a delimiter has no effect now and gains none. JavaStyleUpdater and SQLStyleUpdater both implement isStringSeparatorAt with a single char, so its signature stays as it is.

Several cases keep their result. A token at index 0 has an empty gap before it and is still never a string. Parameters are still tested first, so one inside quotes keeps the parameter style. The gaps themselves, quotes included, are still reset to the default style. A doubled quote, as in 'it''s ok', closes and reopens within one gap, so all the words stay strings. An unclosed quote now colours every following non-parameter token until its partner is typed, which is the usual look while editing. Backslash escapes are not understood: a word between two escaped double quotes inside a double-quoted string is styled as a string today and will not be afterwards. Escaping rules differ between languages, so I leave them out of this shared loop.

Tests should pin down a keyword as the second word of a string, a word glued to a closing quote, a doubled quote, an unclosed quote, and a different quote character inside a string. It is also worth checking a parameter inside quotes, so that the order of precedence stays fixed.

@@ -31,6 +31,8 @@
      * that change is visible to anything else using that context.
      */
     private static final Style DEFAULT_STYLE = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+    /** Value of the open quote while the text is outside any string. */
+    private static final char NO_QUOTE = '\0';
     private final int size;
     private final boolean allowParameters;
     /**
@@ -80,25 +82,23 @@
         StringTokenizer stringTokenizer = new StringTokenizer(text, getDelimiters());
         int position = 0;
         int previousPosition = 0;
-        char atPreviousPosition = ' ';
+        char openQuote = NO_QUOTE;
         String word;
         while (stringTokenizer.hasMoreElements()) {
             word = (String) stringTokenizer.nextElement();
             // Searching from the end of the previous token finds this occurrence. In "a = a", the
             // second "a" is found at index 4, not at index 0.
             position = text.indexOf(word, position);
-            // For a token at index 0, the quote test sees the previous value, which starts as a
-            // space, so the first token is never treated as a string.
-            if (position > 0) {
-                atPreviousPosition = text.charAt(position - 1);
-            }
+            // The gap before the token may open or close strings. A token at index 0 has an empty
+            // gap, so it is never treated as a string.
+            openQuote = findOpenQuote(text, previousPosition, position, openQuote);
 
             if (previousPosition != position) {
                 styledDocument.setCharacterAttributes(previousPosition, position - previousPosition, DEFAULT_STYLE, true);
             }
             if (isParameter(word)) {
                 styledDocument.setCharacterAttributes(position, word.length(), parameterStyle, true);
-            } else if (isStringSeparatorAt(atPreviousPosition)) {
+            } else if (openQuote != NO_QUOTE) {
                 styledDocument.setCharacterAttributes(position, word.length(), textStyle, true);
             } else if (SqlKeyWords.isSQLkeyWord(word.toUpperCase())) {
                 styledDocument.setCharacterAttributes(position, word.length(), sqlStyle, true);
@@ -116,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the quote still open at index end, given the one open at index start, or NO_QUOTE
+     * outside any string. A string is closed only by the same character that opened it.
+     */
+    private char findOpenQuote(String text, int start, int end, char quoteAtStart) {
+        char openQuote = quoteAtStart;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (openQuote == NO_QUOTE) {
+                if (isStringSeparatorAt(current)) {
+                    openQuote = current;
+                }
+            } else if (current == openQuote) {
+                openQuote = NO_QUOTE;
+            }
+        }
+        return openQuote;
+    }
+
     protected abstract boolean isStringSeparatorAt(char atPreviousPosition);
 
     protected abstract boolean isParameter(String word);
